The Bill entity keeps the meaning of its state numbers only in comments: payment_state 2 means paid, sync_state 2 means synced, and a paid bill is supposed to stop being the active one. Every caller has to remember the bare 2 and remember to clear active as a separate step. If a caller forgets that second step, a paid bill stays the one the item queries treat as the current bill. Bills should be able to answer for themselves whether they are paid, synced or still open. They should also offer one step that closes a bill as paid and one that marks it synced, using named values instead of literal numbers.

Today the entity carries two integer status fields whose values matter to SQL elsewhere. The class comment says that payment_state 2 means paid and that syncStatus, held in sync_state, uses 2 for synced. The comment on payment_state adds that ItemBillDao leaves out bills with payment_state 2, testing payment_state != 2, when it looks for open lines. Nothing in the class expresses any of this in code. Anyone who wants to know whether a bill is paid has to write getPayment_state() == 2 and trust that the literal matches the one in the DAO's SQL.

The second rule is more fragile. The class comment says a new bill is the active one until it is paid, at which point active becomes false. The comment on active says ItemDao and ItemBillDao find the active bill with active = 1 limit 1, so with two active bills they see only one. Paying a bill therefore takes two separate setter calls, setPayment_state(2) and setActive(false). A caller that makes the first and forgets the second leaves a paid bill marked active. Depending on row order, the item queries may then attach new lines to it instead of to the bill that is really open. The two fields are meant to change together, but the class gives no single operation that changes them together.

Take a bill built with the ten-argument constructor, passing payment_state 0 and cancel false. Its active field starts true. If a caller then runs only setPayment_state(2), the object ends with payment_state 2 and isActive() still true. With the new lines, calling markPaid() on the same bill leaves payment_state at 2 and active at false in one call, and isPaid() returns true.

I want named constants for the two magic values, PAYMENT_STATE_PAID and SYNC_STATE_SYNCED, both 2. Their doc comments say why the value is fixed: the DAO SQL tests the same literal. These are public static final ints. Room ignores static fields when it builds the table, so no column appears and the schema, and with it the stored data, stays as it is. Changing the numbers would break the match with the SQL and with rows already on disk, which is why the comments say they must stay 2.

Beside the constants come four small methods. isPaid() compares payment_state with PAYMENT_STATE_PAID, which is the same test the item SQL makes, only inverted. markPaid() sets payment_state to the paid value and active to false together. isSynced() and markSynced() do the same job for sync_state against SYNC_STATE_SYNCED. Finally, isOpen() returns true while the bill is active, not paid and not cancelled. That is the condition a screen needs before it lets a cashier keep adding to a bill, and today it would have to be assembled from three getters.

I considered folding the active update into setPayment_state itself, so that passing 2 would also clear active. That would quietly change what an existing setter does. Room fills loaded rows through these setters on a Bill made with the no-argument constructor, as the comment on that constructor says. Since the setter can run before or after active is filled, making setPayment_state touch active could let a loaded row end up with a different active value than the one stored. The plain setters therefore stay exactly as they are, and the combined behaviour lives in a new, explicitly named method.

For the same reason markPaid() touches nothing else. It leaves the payment split alone: cash, pos, credit and the boxed paymentQr, paymentMcd and paymentCredit. It also leaves sync_state alone. Whether paying should also reset the sync flag is a server-protocol question I have no grounds to decide here, so the caller keeps control of it. The doc comment on markPaid says this and also says that the object must still be written back through BillDao. These methods change only the in-memory Bill. Room's update does not happen by itself, just as the comment on setId notes for the insert path.

I also considered an enum for the two states. The columns are ints that the DAO SQL compares with literals, and the constructor and setters take ints. An enum would need a type converter or a second, parallel API, and it would still have to map back to 2. Int constants keep every existing call such as getPayment_state() and the constructor's int parameter working unchanged. They only give the special value a name.

The new methods do not collide with Room's column mapping. Room decides columns from fields, not methods. isPaid, isSynced and isOpen have no backing field named paid, synced or open, so Room does not take them for getters of a column, and no new column is created. The ten-argument constructor stays marked @Ignore and the no-argument one stays the one Room uses, so row loading is unaffected.

One side effect to keep in mind is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change that computed value. This matters only if serialized Bill objects outlive an app update. Bills are probably handed between screens within one process, where both ends share the same class. I am not adding a serialVersionUID here because it has nothing to do with the state helpers.

Several comments become stale or worth sharpening once the helpers exist. The class comment now points to the constants instead of only stating the bare numbers. The comment on payment_state names PAYMENT_STATE_PAID and markPaid. The comment on active notes that markPaid is the way to clear it when a bill is paid, and that setActive(false) remains available for other cases. sync_state gains a comment of its own pointing at SYNC_STATE_SYNCED, and isActive mentions isOpen. Everything else stays the same, including the existing getters the rest of the program calls: getAmount, getFinal_amount, getCredit, getCreditDescription, getCustomerID, getTerminalID, getId and the rest.

On edge cases: isOpen() reads the cancel field directly, so a cancelled bill counts as not open even if active was never cleared. That matches how the history code filters out cancelled bills with !bill.isCancel(). A bill whose payment_state holds some value other than 0 or 2 is simply not paid as far as isPaid() is concerned, because the comparison is strict equality with 2. That mirrors the SQL's != 2 exactly. Calling markPaid() twice is harmless, since both assignments are idempotent.

Continuing the example, a freshly constructed bill with payment_state 0 and cancel false gives isOpen() true and isPaid() false. After markPaid() it gives isOpen() false and isPaid() true, while getSync_state() keeps whatever it held, 0 for a new bill. After markSynced(), getSync_state() returns 2 and isSynced() returns true. A bill with cancel true gives isOpen() false even while active is still true.

A unit test should pin these facts down on a plain Bill with no database. Both constants equal 2. A constructor-made bill starts not paid, active and open. markPaid() yields payment_state 2 and active false without touching sync_state, cash or credit. markSynced() yields sync_state 2 without touching payment_state or active. A cancelled but active bill is not open. If a Room test is available, a second check could insert a bill after markPaid(), read it back, and confirm that the active-bill query no longer returns it.

@@ -16,11 +16,25 @@
 /**
  * A bill (factor). The app's fields are columns of the same name, except where BillDao's SQL names
  * the same value otherwise: label (label_name), sell (amount), payed (final_amount), extraOffType
- * (offType), customerDescription (creditDescription) and syncStatus (sync_state, 2 = synced).
- * payment_state 2 means paid. A new bill is the active one until it is paid (active = false).
+ * (offType), customerDescription (creditDescription) and syncStatus (sync_state, 2 = synced,
+ * named SYNC_STATE_SYNCED). payment_state 2 means paid (PAYMENT_STATE_PAID). A new bill is the
+ * active one until it is paid (active = false); markPaid() makes both changes in one step, and
+ * isOpen() tells whether a bill is still the one being filled.
  */
 @Entity
 public class Bill implements Serializable {
+    /**
+     * The payment_state value of a paid bill. ItemBillDao's SQL tests payment_state != 2 with the
+     * same literal, and saved rows hold it, so this must stay 2. Room ignores static fields, so
+     * this adds no column.
+     */
+    public static final int PAYMENT_STATE_PAID = 2;
+    /**
+     * The sync_state value (syncStatus column) of a synced bill. BillDao's SQL and saved rows use
+     * the same 2, so this must stay 2.
+     */
+    public static final int SYNC_STATE_SYNCED = 2;
+
     /**
      * Left at 0 on a new Bill so Room treats it as unset and assigns the rowid on insert.
      */
@@ -65,16 +79,20 @@
     private String key;
     private String pin;
     /**
-     * Bills with 2 here are the ones ItemBillDao leaves out when it counts or looks up open lines
-     * with payment_state != 2.
+     * Bills with 2 (PAYMENT_STATE_PAID) here are the ones ItemBillDao leaves out when it counts or
+     * looks up open lines with payment_state != 2. markPaid() sets it together with active.
      */
     private int payment_state;
+    /**
+     * SYNC_STATE_SYNCED (2) once the bill is synced; see isSynced() and markSynced().
+     */
     @ColumnInfo(name = "syncStatus")
     private int sync_state;
     /**
-     * Starts true, so a bill made by either constructor is active until setActive(false); ItemDao
-     * and ItemBillDao find the active bill with active = 1 limit 1, so with two active bills they
-     * see only one.
+     * Starts true, so a bill made by either constructor is active until setActive(false) or
+     * markPaid(); ItemDao and ItemBillDao find the active bill with active = 1 limit 1, so with
+     * two active bills they see only one. markPaid() clears it in the same step that marks the
+     * bill paid, so a paid bill is not left active.
      */
     private boolean active = true;
     private boolean cancel;
@@ -401,11 +419,32 @@
         return payment_state;
     }
 
+    /**
+     * Sets only payment_state; active is left as it is. Use markPaid() to close a bill as paid.
+     */
     public void setPayment_state(int payment_state) {
         this.payment_state = payment_state;
     }
 
     /**
+     * True when payment_state is PAYMENT_STATE_PAID, the same test ItemBillDao makes in SQL.
+     */
+    public boolean isPaid() {
+        return payment_state == PAYMENT_STATE_PAID;
+    }
+
+    /**
+     * Closes the bill as paid: sets payment_state to PAYMENT_STATE_PAID and active to false in one
+     * step, so a paid bill is never left as the active one that ItemDao and ItemBillDao pick with
+     * active = 1. Every other field, the payment split and sync_state included, stays as it is.
+     * This changes only this object; the caller still writes the bill back through BillDao.
+     */
+    public void markPaid() {
+        this.payment_state = PAYMENT_STATE_PAID;
+        this.active = false;
+    }
+
+    /**
      * Reads the syncStatus column.
      */
     public int getSync_state() {
@@ -417,7 +456,23 @@
     }
 
     /**
-     * Room stores boolean as an INTEGER, which is why the DAO SQL tests active = 1.
+     * True when sync_state is SYNC_STATE_SYNCED.
+     */
+    public boolean isSynced() {
+        return sync_state == SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Sets sync_state to SYNC_STATE_SYNCED and touches nothing else. Like markPaid(), it changes
+     * only this object; the caller still writes the bill back through BillDao.
+     */
+    public void markSynced() {
+        this.sync_state = SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Room stores boolean as an INTEGER, which is why the DAO SQL tests active = 1. An active
+     * bill may still be paid or cancelled if it was never cleared; isOpen() checks all three.
      */
     public boolean isActive() {
         return active;
@@ -427,6 +482,15 @@
         this.active = active;
     }
 
+    /**
+     * True while the bill is still the one being filled: active, not paid and not cancelled.
+     * A bill made by the ten-argument constructor with a payment_state other than
+     * PAYMENT_STATE_PAID and cancel false is open; after markPaid() it is not.
+     */
+    public boolean isOpen() {
+        return active && !isPaid() && !cancel;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
